The launch routing in the splash screen repeats itself. Each of its three outcomes (advertising screen, home screen, login) writes out the same fade/hold transition and its own `finish()`. The beta environment is pushed to the login SDK in two places. The message id, the retry delay, the message payload and the startup preference names are bare literals scattered through the class.

Please tidy this so each routing rule and each value is stated once. Behaviour must stay exactly the same: the same routing order, the same per-branch ordering of transition, navigation and finish, the same timings, and the same stored preference names.

The class routes the app at launch through one handler message. `onResume` pushes the beta flag to the EPassport SDK and removes any pending message with what 1. It then sends a fresh message with what 1 and an `Integer` payload of 1500. When the handler sees what 1 while `PermissionCheckHelper.instance().isRequesting()` is true, it reposts what 1 with a 500 ms delay and returns. Otherwise it picks a destination.

The destination logic is where the duplication sits. For the ad branch it calls `SchemeUtils.start` with `R.string.wedmer_scheme_advertise`, then `overridePendingTransition(R.anim.wedmer_splash_screen_fade, R.anim.wedmer_splash_screen_hold)`, then `finish()`, then returns. The logged-in branch repeats those three calls with `R.string.wedmer_scheme_home`. The login branch calls the same transition, then `goLogin()`, then `finish()`. That is three copies of the transition line and three `finish()` calls. It also mixes an early `return` with an if/else, even though the three outcomes are really one chain of alternatives.

The same message id, 1, appears in four spots: the handler check, the repost, `removeMessages` and `obtainMessage`. The 500 ms poll delay and the 1500 payload are bare numbers. `setBetaEnv(AppEnvironments.isBeta())` is written out in both `onResume` and `goLogin`. The preference file name "wedstartuppage" and the key "WEDMERSTARTUP" appear only in `isNeedStartAd`. The key is also quoted once more in the comment beside it. None of this is wrong, but a change to the message id or to one branch's exit has to be made in several places and kept in step by hand.

My plan is to name the values once as private static final constants at the top of the class: the message id, the poll delay, the payload, and the two preference strings. The strings keep their exact text. They are a stored format that saved data relies on, and presumably something else in the app writes that key, so only the way they are referenced changes. The poll delay becomes a long, which is what `sendEmptyMessageDelayed` takes anyway. The payload stays an int boxed through `Integer.valueOf`, so the message object carries the same value as before.

The handler shrinks to the wait loop plus one call to a private routing method. Inside the anonymous `Handler`, the repost currently goes through `SplashScreenActivity.this.startUpHandler`. That field is this very handler, so calling `sendEmptyMessageDelayed` directly on it posts the same message to the same target and reads more plainly. The condition keeps its exact shape: what equal to the message id, and a permission request running. A message with any other what still skips the wait and routes, as it does now.

The routing method becomes a single if / else-if / else chain in the same order: ad check first, then `isLogined()`, then login. The two scheme branches differ only in the resource id, so they share a small helper that starts the scheme, applies the transition and finishes. The transition itself moves into its own helper, because the login branch needs it too.

One option I considered and rejected is hoisting the transition and `finish()` out of all three branches to the end of the method. The order is not uniform. The scheme branches start the new activity first and then call `overridePendingTransition`. The login branch calls `overridePendingTransition` before `goLogin()`. `overridePendingTransition` applies to the next activity transition, so reordering it around `startActivity` could change which animation the user sees. I keep each branch's order exactly as it is today. In the login branch, the transition call, `goLogin()` and `finish()` stay inline in that order, with a short comment so that nobody "simplifies" them later.

Another option is to drop the anonymous handler subclass in favour of a `Runnable` posted with `postDelayed`. I leave that alone. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, which would still work, but `onResume` relies on `removeMessages` by what. The payload also travels inside the message. Switching mechanisms is a larger change than a tidy-up should be.

The duplicate beta-flag call becomes one private method used by both `onResume` and `goLogin`. The comment in `goLogin` explaining why the flag is set again just before login still holds, because the call still happens right there. `goLogin` keeps its flags and callback unchanged.

Some comments have to be kept truthful. The wait-loop comment mentions "message 1" and "500 ms", so I reword it in terms of the named constants. The `onResume` comment says "1500 is only its payload", so it now refers to the payload constant. The comment in `isNeedStartAd` quotes the key literally, so it now refers to the key constant. The ad-before-login comment moves with the chain it describes. The header comment at the top of the file and the one in `onDestroy` remain accurate without changes.

Here is a concrete case. Suppose the preferences hold a non-empty string under the startup key and no permission request is running. At resume, the message with what 1 arrives at once. Today the handler calls `SchemeUtils.start` with the advertise scheme, overrides the transition, finishes and returns. With the new code, `routeAndFinish` sees `isNeedStartAd()` true and calls `openSchemeAndFinish` with the advertise scheme. That runs the same three calls in the same order, and the logged-in check is never reached, just as before.

A second case: no saved value, not logged in, and a permission request in progress. Today the first message reposts itself after 500 ms for as long as `isRequesting()` stays true. Once it turns false, the handler runs the transition, then `goLogin()` (beta flag, then `login` with NEW_TASK | CLEAR_TASK), then `finish()`. With the new code, the poll still uses what 1 and a 500 ms delay. The final branch still calls the transition, then `goLogin()`, whose first step now goes through the shared beta-flag method, then `finish()`. The observable sequence is the same.

Nothing public changes. `isNeedStartAd` stays package-private with the same signature and result. The new helpers and constants are private. Other tests in the program build this activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, which runs create and resume. That path still sends the same message and still records the same metrics, so those tests compile and behave as they do now.

A focused test for this class would pin down each branch. With a saved startup value, the started intent comes from the advertise scheme and the activity is finishing. With no value and a logged-in state, it comes from the home scheme. With neither, login is started and the activity finishes. Under Robolectric, the shadow's pending transition would confirm the fade/hold pair in every branch. A test where `isRequesting()` is true would check that exactly one message with what 1 is queued about 500 ms ahead and that nothing is started yet.

@@ -27,51 +27,72 @@
 
 public class SplashScreenActivity extends BaseMerchantActivity {
 
+  // Message that drives routing; see startUpHandler below.
+  private static final int MSG_START_UP = 1;
+  // Delay before the routing message is sent again while a permission request is running.
+  private static final long PERMISSION_POLL_DELAY_MS = 500;
+  // Payload attached to the routing message on resume; it does not delay the message.
+  private static final int START_UP_MESSAGE_PAYLOAD = 1500;
+  // A non-empty value saved under this key marks that the advertising screen should be shown.
+  private static final String STARTUP_PREFS_NAME = "wedstartuppage";
+  private static final String STARTUP_PREFS_KEY = "WEDMERSTARTUP";
+
   private final Handler startUpHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // A wait loop: message 1 is sent again after 500 ms for as long as PermissionCheckHelper
-      // reports a request in progress.
-      if (msg.what == 1 && PermissionCheckHelper.instance().isRequesting()) {
-        SplashScreenActivity.this.startUpHandler.sendEmptyMessageDelayed(1, 500);
+      // A wait loop: the routing message is sent again after PERMISSION_POLL_DELAY_MS for as long
+      // as PermissionCheckHelper reports a request in progress.
+      if (msg.what == MSG_START_UP && PermissionCheckHelper.instance().isRequesting()) {
+        sendEmptyMessageDelayed(MSG_START_UP, PERMISSION_POLL_DELAY_MS);
         return;
       }
-
-      // The ad check runs before the login check, so a saved startup value always wins.
-      if (isNeedStartAd()) {
-        SchemeUtils.start(SplashScreenActivity.this, R.string.wedmer_scheme_advertise);
-        overridePendingTransition(R.anim.wedmer_splash_screen_fade, R.anim.wedmer_splash_screen_hold);
-        finish();
-        return;
-      }
-      if (isLogined()) {
-        SchemeUtils.start(SplashScreenActivity.this, R.string.wedmer_scheme_home);
-        overridePendingTransition(R.anim.wedmer_splash_screen_fade, R.anim.wedmer_splash_screen_hold);
-        finish();
-      } else {
-        overridePendingTransition(R.anim.wedmer_splash_screen_fade, R.anim.wedmer_splash_screen_hold);
-        goLogin();
-        finish();
-      }
-
+      routeAndFinish();
     }
   };
+
+  private void routeAndFinish() {
+    // The ad check runs before the login check, so a saved startup value always wins.
+    if (isNeedStartAd()) {
+      openSchemeAndFinish(R.string.wedmer_scheme_advertise);
+    } else if (isLogined()) {
+      openSchemeAndFinish(R.string.wedmer_scheme_home);
+    } else {
+      // Here the transition is set before login starts, unlike the scheme branches.
+      applySplashTransition();
+      goLogin();
+      finish();
+    }
+  }
+
+  private void openSchemeAndFinish(int schemeResId) {
+    SchemeUtils.start(this, schemeResId);
+    applySplashTransition();
+    finish();
+  }
+
+  private void applySplashTransition() {
+    overridePendingTransition(R.anim.wedmer_splash_screen_fade, R.anim.wedmer_splash_screen_hold);
+  }
 
   private void goLogin() {
     // The beta flag is set again just before login so that the SDK uses the current environment;
     // the flags clear the task behind the login screen.
+    syncEpassportEnv();
+    EPassportSDK.getInstance().login(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, new WedmerLoginCallback());
+  }
+
+  private void syncEpassportEnv() {
     EPassportSDK.getInstance().setBetaEnv(AppEnvironments.isBeta());
-    EPassportSDK.getInstance().login(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, new WedmerLoginCallback());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    EPassportSDK.getInstance().setBetaEnv(AppEnvironments.isBeta());
-    // The message is sent at once, not delayed; 1500 is only its payload. Every resume replaces
-    // any pending routing message.
-    startUpHandler.removeMessages(1);
-    startUpHandler.obtainMessage(1, Integer.valueOf(1500)).sendToTarget();
+    syncEpassportEnv();
+    // The message is sent at once, not delayed; START_UP_MESSAGE_PAYLOAD is only its payload.
+    // Every resume replaces any pending routing message.
+    startUpHandler.removeMessages(MSG_START_UP);
+    startUpHandler.obtainMessage(MSG_START_UP, Integer.valueOf(START_UP_MESSAGE_PAYLOAD)).sendToTarget();
     Metrics.getInstance().recordLaunchStep("splash_resume");
   }
 
@@ -116,9 +137,9 @@
   }
 
   boolean isNeedStartAd() {
-    SharedPreferences preferences = getSharedPreferences("wedstartuppage", MODE_PRIVATE);
-    String startUp = preferences.getString("WEDMERSTARTUP", "");
-    // Any non-empty saved value under "WEDMERSTARTUP" routes to the ad; if the key is missing, the
+    SharedPreferences preferences = getSharedPreferences(STARTUP_PREFS_NAME, MODE_PRIVATE);
+    String startUp = preferences.getString(STARTUP_PREFS_KEY, "");
+    // Any non-empty saved value under STARTUP_PREFS_KEY routes to the ad; if the key is missing, the
     // default "" gives false.
     return !TextUtils.isEmpty(startUp);
   }
